Comment and search fields only react to the soft keyboard's Send or Search key. On a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, pressing Enter in the comment box does not send, and in the episode or home search box it does not search. The user has to reach for the mouse or the on-screen keyboard. Enter should do what each field's action key does, and it should act once per press. Shift+Enter should keep its default behaviour so a line break can still be typed where the field allows one.

Today every branch of onEditorAction tests the action ID against one literal. The comment kinds 0, 1 and 3 act on 4, which is IME_ACTION_SEND. Kind 2 acts on 3, which is IME_ACTION_SEARCH. The default branch, used by the home search fragment with kind 4, switches on the ID and handles only case 3. When a hardware Enter key is pressed, TextView calls the listener with action ID 0 (IME_NULL) and passes the KeyEvent. No branch matches 0. The comment kinds and kind 2 return false, so Enter falls through to the default handling: a line break in a multi-line field, or a focus move in a single-line one. The home search returns false for non-empty input. That is the gap: the listener only understands the soft keyboard's action key.

I want a hardware Enter press to count as the action key of the kind in question. The cleanest place to do that is once, at the top of onEditorAction, before the switch on kind. I add a local actionId that starts as param1Int. When the call is a plain Enter press, I replace actionId with the ID the kind expects. Each branch then compares actionId where it compared param1Int. The branch bodies stay the same, so sending, reply handling, the search debounce and the landscape keyboard hiding all run exactly as they do for the soft key.

I considered changing each branch to accept both its ID and a key test, for example through a helper taking the expected ID. That spreads the Enter logic over five places. It also forces the default branch's switch into an if, which would re-indent its whole body. Mapping Enter to the expected ID once keeps the switch statements and their literals as they are. The mapping needs to know which ID each kind acts on, so I add a small private primaryAction method. It returns IME_ACTION_SEND for kinds 0, 1 and 3 and IME_ACTION_SEARCH otherwise. That mirrors the switch below it, where kind 2 and the default fallback are the search branches. I use the EditorInfo constants there, which means importing android.view.inputmethod.EditorInfo. Their values are 4 and 3, the same numbers the branches test.

What counts as a plain Enter goes into a static isPlainEnter helper. The action ID must be EditorInfo.IME_NULL and the event must be non-null. A null event with ID 0 is an IME reporting an unspecified action, not a key, and I leave that case alone. Shift must not be held, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Excluding Shift matters for the comment fields, which are probably multi-line: Shift+Enter keeps actionId at 0, no branch matches, and the default handling still inserts the line break. That is exactly today's outcome for any Enter.

The release needs care. Once the listener consumes the Enter press, TextView calls it again with the same ID 0 and the key-up event. If I mapped that event as well, a single keystroke would send the comment twice. If I returned false for it, the release would go on to the default handling. So for a plain Enter whose action is not ACTION_DOWN, I return true at once and do nothing. I treat a held key the same way: a down event with getRepeatCount above zero is consumed without acting, so holding Enter does not fire a stream of sends, if the platform reports repeats this way. That early return comes before the cast on target. That is harmless, because the release only follows a press the listener already consumed, and that press went through the cast. A wrong target type still throws ClassCastException on the first action, as the kind field's comment promises.

Example one, kind 1 (CommentsActivity), with no reply pending. Today Enter gives param1Int 0; the test against 4 fails, onEditorAction returns false, and the field gets a newline or loses focus. With the change, the press sets actionId to 4, sendComment((String)null) runs and true is returned. The matching release returns true without a second send. If pendingFocus is set, the same path sends under replyComment's id and clears the flag, just as the Send key does.

Example two, kind 4 (the home search) with "jazz" in searchInput. Today Enter reaches switch (0), finds no case, and returns false. With the change, actionId becomes 3. In landscape, and while attached to an activity, the keyboard is hidden. cancelPendingTasks runs, clearHintTask is posted for 10 ms later, the suggestions are hidden, and true is returned. With an empty query nothing changes: the branch already returns true for any action, and Enter now also arrives as 3, which takes the same path.

Kind 2 works the same way: the mapped press trims the text into keyword and reposts searchTask after removing any queued one. Because only the first down event acts, the 10 ms debounce is not what stops double searches here, though it still collapses real repeated presses.

The soft keyboard path does not change. With ID 4 or 3 the event is usually null or the ID is not 0, so isPlainEnter is false and actionId equals param1Int. Every other ID also passes through unchanged, so any branch that returns false for them today still does. The class header comment has to describe Enter and Shift+Enter, and it should say that the home fallback searches on ID 3. The comment inside the default branch about empty input consuming any action stays true.

The callers construct the dispatcher with (this, 1), (this, 3), (this, 2) and (this, 4). The constructor and the public kind and target fields are untouched, so those calls compile and behave as before for the soft keys.

Tests should pin down several cases. For each kind, an Enter ACTION_DOWN event with ID 0 performs the action once and returns true, and the following ACTION_UP returns true without acting again. A down event with a repeat count of 1 does nothing but returns true. Shift+Enter returns false for kinds 0 to 3 and for non-empty home input. ID 0 with a null event returns false for the comment kinds. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER, and IDs 4 and 3 give the same results as before.

@@ -2,8 +2,10 @@
  * Handles the keyboard action key for several text fields, picking the screen by kind and casting
  * target to that screen's type. Kinds 0, 1 and 3 send a comment on action ID 4 (IME_ACTION_SEND),
  * and kind 2 starts an episode search on ID 3 (IME_ACTION_SEARCH). Any other kind treats target as
- * the home search fragment. Returning true tells the TextView the action was consumed; returning
- * false leaves it to the default handling.
+ * the home search fragment, which also searches on ID 3. A hardware Enter key (action ID 0 with a
+ * KeyEvent) does the same as the kind's action key, once per press; Shift+Enter is left to the
+ * default handling so multi-line fields can still take a line break. Returning true tells the
+ * TextView the action was consumed; returning false leaves it to the default handling.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.view.View;
@@ -33,12 +36,46 @@
         this.target = target;
     }
 
+    /**
+     * The action ID this kind acts on, used for a hardware Enter press: 4 (IME_ACTION_SEND) for the
+     * comment kinds 0, 1 and 3, and 3 (IME_ACTION_SEARCH) for kind 2 and the home search fallback.
+     */
+    private int primaryAction() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return EditorInfo.IME_ACTION_SEND;
+            default:
+                return EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
+
+    /**
+     * True for an Enter or numpad Enter key without Shift, which TextView reports as action ID 0
+     * (IME_NULL) together with the key event. A null event is an IME action, not a key.
+     */
+    private static boolean isPlainEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null || event.isShiftPressed())
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView param1TextView, int param1Int, KeyEvent param1KeyEvent) {
+        int actionId = param1Int;
+        if (isPlainEnter(param1Int, param1KeyEvent)) {
+            // Only the first press acts. The release, and the repeats of a held key, are consumed
+            // without acting so one keystroke sends or searches once.
+            if (param1KeyEvent.getAction() != KeyEvent.ACTION_DOWN || param1KeyEvent.getRepeatCount() > 0)
+                return true;
+            actionId = primaryAction();
+        }
         switch (kind) {
             case 0:
                 CommentSubFragment commentSubFragment = (CommentSubFragment)target;
-                if (param1Int == 4) {
+                if (actionId == 4) {
                     commentSubFragment.sendComment();
                     return true;
                 }
@@ -46,7 +83,7 @@
 
             case 1:
                 CommentsActivity commentsActivity = (CommentsActivity) target;
-                if (param1Int == 4) {
+                if (actionId == 4) {
                     // pendingFocus marks a reply in progress: the comment is sent under
                     // replyComment's id, then the flag is cleared so the next send is a top-level
                     // comment with a null parent id.
@@ -62,7 +99,7 @@
 
             case 2:
                 EpisodeSearchActivity episodeSearchActivity = (EpisodeSearchActivity) target;
-                if (param1Int == 3) {
+                if (actionId == 3) {
                     // Trimmed so leading or trailing spaces do not become part of the keyword.
                     String tmp = param1TextView.getText().toString().trim();
                     episodeSearchActivity.keyword = tmp;
@@ -79,7 +116,7 @@
             case 3:
                 PodcastCommentActivity podcastCommentActivity = (PodcastCommentActivity) target;
 
-                if (param1Int == 4) {
+                if (actionId == 4) {
                     podcastCommentActivity.sendComment();
                     return true;
                 }
@@ -93,7 +130,7 @@
                 // Only non-empty input is dispatched by action ID; empty input skips to the final
                 // return true, consuming any action without searching.
                 if (!TextUtils.isEmpty(binding.searchInput.getText().toString())) {
-                    switch (param1Int) {
+                    switch (actionId) {
                         case 3:
                             Context context = homeSearchFragment.getActivity();
                             // The keyboard is hidden only in landscape (orientation 2) and only
